The machine achievement rules treat an infusion as a top upgrade only when its final tier is exactly 5. That number is written twice into the award checks. A server or modpack whose infusion tiers stop somewhere else can never earn the top weapon upgrade award (63) or the top rod upgrade award (73). Callers should be able to choose the tier at which those two awards fire. Anyone who does not choose keeps today's behaviour of tier 5. A tier below 1 should be rejected when the rules are created, rather than silently producing awards that can never fire.

Today, once the receipt window accepts an infusion outcome, the switch awards 49 unconditionally. It then runs a set of independent checks. Two of them compare `infusion.finalTier()` to the literal 5 and pair it with `WEAPON_UPGRADE` or `ROD_UPGRADE`, awarding 63 or 73. The tier is the only part of those conditions that is not taken from the outcome or from `AchievementProgress`. It is a number baked into the rules, and it appears twice.

That is fine while the infusion ladder ends at 5. But the tier cap is a gameplay choice, not something this class derives. If a setup tops out at tier 4, neither award can ever be earned. If it runs to tier 7, the awards fire partway up the ladder, which no longer means "reached the top". Because the rules object is a plain per-server instance, the natural place for this choice is the constructor. The program already builds one `MachineAchievementRules` per `MinecraftServer` through `computeIfAbsent` with the no-argument constructor.

The no-argument constructor therefore has to stay and has to mean exactly what it means now. I add an explicit no-argument constructor that delegates to a new one-argument constructor with a public default constant of 5. The existing `new MachineAchievementRules()` in the service keeps compiling and keeps awarding 63 and 73 at tier 5 only. The new constructor takes the top upgrade tier as an int and stores it in a final field next to `receipts`.

I considered passing the tier through `consume` as another parameter, the way `enabled` is passed. That would touch every call site and would let the threshold change from call to call on the same instance. For an award that means "reached the top tier", varying it per call makes no sense. It is a property of the rule set, and a final field says so. It also leaves both `consume` signatures untouched, so the dissolution overload is entirely unaffected.

Validation belongs in the constructor. A top tier of 0 or below cannot match any real final tier, so the awards would simply never fire with no hint why. I reject values below 1 with an `IllegalArgumentException` whose message states the rejected value. I do not impose an upper bound, because this class has no knowledge of how high tiers can go. I also add a small read accessor for the configured tier, so whoever builds the rules can report or assert what is in effect.

Inside the infusion branch, the two duplicated conditions collapse into a private helper. It takes the infusion and the expected result, and returns whether the final tier equals the configured top tier and the result matches. The two `if` statements then read as "top upgrade for weapon" and "top upgrade for rod" and still award 63 and 73 respectively. The order of award calls inside the branch stays the same: 49, 51, 56, 63, 73, 197. A consumer that records awards in order sees no difference.

I keep the comparison as exact equality, not "at least". The current lines award only at tier 5 exactly, and the existing comment says other tiers award neither. Switching to `>=` would be a separate behaviour change that the task does not ask for. With equality, a configured top tier of 4 means a tier 5 outcome, if one ever arrives, awards nothing, which mirrors today's handling of tier 6 against a top tier of 5.

The comment above the two checks currently says "Tier 5 weapon upgrades award 63 and tier 5 rod upgrades award 73". That becomes false once the tier is configurable, so I reword it to speak of the top upgrade tier, noting that it is 5 unless configured. The file header describes how awards flow, and I extend it with one sentence saying where the top upgrade tier comes from. Someone reading only the header then knows these two awards depend on construction.

Two examples with the default rules. An accepted infusion with `finalTier()` 5 and result `WEAPON_UPGRADE` awards 49 and 63 now, and still awards 49 and 63 afterwards. Plus 56 or 197 if their own independent conditions hold, exactly as before. An accepted infusion with `finalTier()` 4 and result `ROD_UPGRADE` awards 49 but not 73, both now and afterwards.

With rules built with a top tier of 4, the same tier 4 rod upgrade awards 49 and then 73. Today that is impossible with any construction. A tier 5 weapon upgrade on those rules awards 49 but no longer 63. Constructing the rules with 0 or -1 throws immediately, instead of producing an instance whose weapon and rod awards are dead.

Nothing else in the class depends on the tier. The receipt key, built from `getClass().getSimpleName()` and `actionId()`, is unchanged. So is the `"dissolution:"` prefix, the pylon conditions for 46 and 57, and the whole dissolution overload with 199 and 190. The shared receipt window is still created per instance, so the new field does not change how duplicate outcomes are filtered. Since `finalTier()` is already compared with an int literal, comparing it with an int field compiles the same way whatever numeric type it returns.

A test should pin down four things. The no-argument constructor reports a top tier of 5, awards 63 and 73 at tier 5, and awards neither at tiers 4 or 6. A custom tier moves both awards to that tier and away from 5. A top tier below 1 throws `IllegalArgumentException`. And a tier 5 infusion with a result other than the two upgrade kinds awards neither, whichever tier is configured. It is also worth one case asserting the full award order for an infusion that triggers several ids, so the helper extraction is shown not to reorder anything.

@@ -2,7 +2,8 @@
  * Turns machine and dissolution outcomes into awards through two consume overloads that share one
  * receipt window. Receipt ids are prefixed with the outcome kind or with "dissolution:", which
  * keeps the same action id text apart across kinds. After acceptance each branch checks its
- * conditions independently, so one call can award several ids.
+ * conditions independently, so one call can award several ids. The infusion tier that counts as a
+ * top weapon or rod upgrade is fixed per instance and defaults to 5.
  */
 package com.telvibex.essence_ascendance.achievement;
 
@@ -13,7 +14,25 @@
 import java.util.function.IntConsumer;
 
 public final class MachineAchievementRules {
+    // Final infusion tier that counts as a top upgrade when no other tier is given.
+    public static final int DEFAULT_TOP_UPGRADE_TIER = 5;
+
     private final CommittedReceiptWindow receipts = new CommittedReceiptWindow();
+    private final int topUpgradeTier;
+
+    public MachineAchievementRules() {
+        this(DEFAULT_TOP_UPGRADE_TIER);
+    }
+
+    // The given tier is the final infusion tier at which weapon upgrades award 63 and rod upgrades
+    // award 73. It must be at least 1, since no infusion can end below that.
+    public MachineAchievementRules(int topUpgradeTier) {
+        if (topUpgradeTier < 1) {
+            throw new IllegalArgumentException(
+                    "topUpgradeTier must be at least 1, got " + topUpgradeTier);
+        }
+        this.topUpgradeTier = topUpgradeTier;
+    }
 
     public boolean consume(
             MachineOutcome outcome,
@@ -66,14 +85,13 @@
                         )) {
                     award.accept(56);
                 }
-                // Tier 5 weapon upgrades award 63 and tier 5 rod upgrades award 73; other tiers or
-                // results award neither.
-                if (infusion.finalTier() == 5
-                        && infusion.result() == MachineOutcome.Result.WEAPON_UPGRADE) {
+                // Weapon upgrades ending exactly at the top upgrade tier (5 unless configured)
+                // award 63 and rod upgrades ending there award 73; other tiers or results award
+                // neither.
+                if (isTopUpgrade(infusion, MachineOutcome.Result.WEAPON_UPGRADE)) {
                     award.accept(63);
                 }
-                if (infusion.finalTier() == 5
-                        && infusion.result() == MachineOutcome.Result.ROD_UPGRADE) {
+                if (isTopUpgrade(infusion, MachineOutcome.Result.ROD_UPGRADE)) {
                     award.accept(73);
                 }
                 if (progress.machineDimension(infusion.dimension())) {
@@ -82,6 +100,10 @@
             }
         }
         return true;
+    }
+
+    private boolean isTopUpgrade(MachineOutcome.Infusion infusion, MachineOutcome.Result result) {
+        return infusion.finalTier() == topUpgradeTier && infusion.result() == result;
     }
 
     public boolean consume(
@@ -117,4 +139,9 @@
         }
         return true;
     }
+
+    // Final infusion tier at which the top weapon and rod upgrade awards fire.
+    public int topUpgradeTier() {
+        return topUpgradeTier;
+    }
 }
